An EventAggregationsResponse always carries all four aggregation lists when it is parceled, even if the receiving screen needs only one of them. A caller also has no way to say which list it means as a value, so choosing lists at run time takes hand-written branching at each call site.

Let callers refer to each list by name, read the list so named, and obtain a response holding only the lists they choose, with the others empty. The source response must stay untouched. JSON keys, the parcel layout and existing uses must keep working as they do now. This keeps parcels small.

Aggregations holds its lists as separate constructor properties, and its writeToParcel writes the size of each list followed by every item in it. The outer writeToParcel only delegates to aggregations.writeToParcel. Parceling a response therefore always costs the full content of every list, whatever the receiver plans to read. Aggregations can be long, and Android limits the size of a Binder transaction, so it is worth being able to leave out data that nobody on the other side uses.

The writer itself is not at fault. Its KDoc already says that an empty list writes only 0, so an unused list is cheap as soon as it is empty. What is missing is a convenient way to get a response in which the unwanted lists are empty. Today a caller can build a new Aggregations by hand, or assign empty lists to the var properties. The first repeats property names at every call site, and the second changes an object that another part of the program may still be using.

The second gap is that a list can only be reached through its property. Code that decides at run time which list to show needs its own when expression. I want one small enum, nested in Aggregations as Field, with one constant per list. A get operator maps a constant to its list, and a function called only builds the narrowed copy. The two belong together, because only can use get to fetch each list that it keeps.

I considered giving writeToParcel the choice instead, for example through a property that lists the fields to write. That would put parceling state into a serializable data class, and the choice would then take part in equality and in JSON unless I excluded it. The creators also read the values back in the order in which they were written, so skipping a list would require a marker in the parcel. Emptying the list before writing needs none of this: the layout stays at four counts, each followed by its items.

As an example, take a response with 2 venue items, 1 primary performer item, 300 performer items and 40 taxonomy items. Today its parcel holds the counts 2, 1, 300 and 40 and all 343 items. With only(Field.VENUE_IDS) applied first, the parcel holds the counts 2, 0, 0 and 0 and just the 2 venue items. Reading it back gives a response with two venue items and three empty lists, which is an ordinary value for this class because each list already defaults to listOf().

The parameter is a vararg, so the usual call with one or two fields stays short. Naming the same field twice has no further effect, since the check is plain membership. Calling only() with no field gives four empty lists, so the parcel holds four zeros. I accept that result rather than throwing, because it follows directly from the meaning of the function, and a caller that computes its fields may legitimately end up with none.

The narrowed object is new, but the lists it keeps are the same List instances as in the source. Assigning a property on the copy does not affect the source, and assigning one on the source does not affect the copy. Copying the list contents would cost memory for little benefit, because the properties have the read-only List type. The KDoc should state that the source is left unchanged.

The outer class needs its own only, since the response is what callers hold. The event repositories return Either<Failure, EventAggregationsResponse>, so a caller probably unwraps the response and passes it on whole. Inside it I use copy with the narrowed aggregations, which would preserve any other property the response might gain later. The repository signatures are unaffected, because no constructor parameter, property or type changes.

The enum constants must not be confused with the JSON keys. The SerialName values stay on the properties, and Field is not the type of any serialized property, so it appears neither in JSON nor in a parcel. Its order therefore carries no meaning, and I say so in its comment. The when in get has no else branch, so a constant added later without a matching list is a compile error. The opening comment and the KDoc on writeToParcel should mention the narrowed copy, since it relies on the low cost of an empty list.

Tests should give the four lists different contents and check that get returns the right one for every constant, which would catch two swapped branches. They should check that only keeps exactly the named lists, for one field, for several and for none, and that the source still equals its earlier value. A parcel round trip of a narrowed response should give back an equal object, assuming AggregationItem compares by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * four AggregationItem lists map to snake_case JSON keys and default to empty when a key is
  * absent. Parceling is hand-written: the outer object delegates to Aggregations, which writes each
  * list as a count followed by its items, and the creators read them back in that same order.
+ * A caller that needs only some of the lists can take a narrowed copy with only(), which leaves
+ * the other lists empty and so keeps their items out of the parcel.
  */
 package com.galrotro.api.model.response
 
@@ -28,13 +30,25 @@
     @SerialName("taxonomy_ids")
     var taxonomyIds: List<AggregationItem> = listOf(),
   ) : Parcelable {
+    /**
+     * Names one of the lists above, so that a caller can choose lists at run time. The constants
+     * are written neither to JSON nor to a parcel, so their order carries no meaning.
+     */
+    enum class Field {
+      VENUE_IDS,
+      PRIMARY_PERFORMER_IDS,
+      PERFORMER_IDS,
+      TAXONOMY_IDS,
+    }
+
     override fun describeContents(): Int {
       return 0
     }
 
     /**
      * Each list goes out as its size and then its items, in the fixed order venue, primary
-     * performer, performer, taxonomy; an empty list writes only 0.
+     * performer, performer, taxonomy; an empty list writes only 0, which is all that a list left
+     * out by [only] costs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(venueIds.size)
@@ -45,6 +59,32 @@
       performerIds.forEach { it.writeToParcel(dest, flags) }
       dest.writeInt(taxonomyIds.size)
       taxonomyIds.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Returns the list that [field] names.
+     */
+    operator fun get(field: Field): List<AggregationItem> {
+      return when (field) {
+        Field.VENUE_IDS -> venueIds
+        Field.PRIMARY_PERFORMER_IDS -> primaryPerformerIds
+        Field.PERFORMER_IDS -> performerIds
+        Field.TAXONOMY_IDS -> taxonomyIds
+      }
+    }
+
+    /**
+     * Returns a new object that keeps the lists named by [fields] and has every other list empty;
+     * without any field, all lists are empty. This object is left unchanged.
+     */
+    fun only(vararg fields: Field): Aggregations {
+      fun keep(field: Field): List<AggregationItem> = if (field in fields) this[field] else listOf()
+      return Aggregations(
+        venueIds = keep(Field.VENUE_IDS),
+        primaryPerformerIds = keep(Field.PRIMARY_PERFORMER_IDS),
+        performerIds = keep(Field.PERFORMER_IDS),
+        taxonomyIds = keep(Field.TAXONOMY_IDS),
+      )
     }
 
     companion object {
@@ -77,6 +117,14 @@
   }
 
   /**
+   * Returns a new response with only the aggregation lists named by [fields], for passing on no
+   * more than the receiver needs. This response is left unchanged.
+   */
+  fun only(vararg fields: Aggregations.Field): EventAggregationsResponse {
+    return copy(aggregations = aggregations.only(*fields))
+  }
+
+  /**
    * Writes nothing of its own, so the parcel holds exactly what Aggregations writes.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
